Both WBProxy tests rebuild the proxy the same way, by taking the screen's next started intent and passing it straight into Robolectric. Neither checks that the launch actually started anything. The web-share test also carries an inline polling loop that any future asynchronous case would have to copy. I want the launch-and-build step and the wait-for-finish step written once, with a clear failure when no launch intent exists.

Each test calls WBProxy.launchWeiboShare with its info object and the screen activity. It then takes shadowOf(screen).getNextStartedActivity() and passes that intent directly to Robolectric.buildActivity(WBProxy.class, ...). The picture test does this in one wrapped statement that ends in create(). The web test does the same and then calls get(). Neither test checks the intent it reads. If launchWeiboShare started nothing, the null would go straight into buildActivity. Robolectric probably builds the proxy with a default intent in that case, so the test would fail later and far from the cause, or even pass for the wrong reason.

The web test also waits for the proxy to finish with a loop written in place. It computes a deadline 5000 ms ahead, then, while the proxy is not finishing, idles the main looper and sleeps 10 ms. That wait is not specific to a 404. Any share path that finishes after background work, such as a successful image fetch or a thumbnail decode, would need the same loop, and copying it invites drift in the timeout or the sleep.

I am pulling both steps into private helpers placed just above the first test. The first helper, proxyStartedFromScreen, reads the next started intent, asserts it is non-null with a message naming launchWeiboShare, and returns the unbuilt ActivityController. The second, idleUntilFinishing, takes the activity and a timeout and runs the same loop as before. The comment about the 10 ms idle step moves with the loop into the helper, and the call site keeps a short comment about why it waits. I considered a single helper that also calls launchWeiboShare, but that would mean guessing a common parameter type for PicInfo and WebInfo. Leaving the launch call in each test keeps the overloads as they are. Returning the controller instead of the activity matters too, because the picture test needs controller.newIntent later, while the web test only needs create().get().

None of the existing checks are loosened. The picture test still asserts the SDK's answer is non-null, that results.values equals a singleton list of 2, and that the proxy is finishing. The web test still asserts isFinishing after the wait, a null next started activity from the proxy, and empty results. The only new check is the non-null launch intent.

For the web-share case, the call site becomes idleUntilFinishing(proxy, 5000), so the deadline is still now plus 5000 ms. The loop still exits once proxy.isFinishing() is true or the deadline passes. The assertTrue(proxy.isFinishing()) that follows still catches a timeout. For a launch that starts no activity, the tests today pass null into buildActivity. With the helper they stop at once with "launchWeiboShare started nothing".

@@ -54,13 +54,33 @@
         results.unregister();
     }
 
+    /**
+     * Builds the proxy from the intent that the last launchWeiboShare call started from the
+     * screen, failing at once if that call started nothing.
+     */
+    private ActivityController<WBProxy> proxyStartedFromScreen() {
+        Intent launch = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("launchWeiboShare started nothing", launch);
+        return Robolectric.buildActivity(WBProxy.class, launch);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the activity is finishing or timeoutMs has passed.
+     */
+    private static void idleUntilFinishing(Activity activity, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void pictureSharedToWeiboComesBackAsAFailureResult() throws Exception {
         PicInfo picInfo = new PicInfo();
         picInfo.setImageUrl(tmp.newFile("face_share.jpg").getPath());
         WBProxy.launchWeiboShare(picInfo, screen);
-        ActivityController<WBProxy> controller =
-                Robolectric.buildActivity(WBProxy.class, shadowOf(screen).getNextStartedActivity()).create();
+        ActivityController<WBProxy> controller = proxyStartedFromScreen().create();
 
         // The Weibo SDK answers the share with an intent to the sharing activity.
         Intent answer = shadowOf(controller.get()).getNextStartedActivity();
@@ -90,16 +110,11 @@
             webInfo.setActionUrl("http://127.0.0.1/page");
             webInfo.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
             WBProxy.launchWeiboShare(webInfo, screen);
-            WBProxy proxy = Robolectric.buildActivity(WBProxy.class, shadowOf(screen).getNextStartedActivity())
-                    .create().get();
+            WBProxy proxy = proxyStartedFromScreen().create().get();
 
-            // The proxy finishes only after the failed fetch, so the main looper is idled every 10
-            // ms for up to 5 seconds until it does.
-            long end = System.currentTimeMillis() + 5000;
-            while (!proxy.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The proxy finishes only after the failed fetch, so the main looper is idled for up to
+            // 5 seconds until it does.
+            idleUntilFinishing(proxy, 5000);
             assertTrue(proxy.isFinishing());
             // No activity was started from the proxy, so the SDK was never handed a share.
             assertNull("nothing was shared", shadowOf(proxy).getNextStartedActivity());
